A programme entry keeps its start and end times as two separate strings, and either may be null. Any screen that shows when an item runs must join them itself and handle missing values. The entry should offer one ready-to-show time text that reads sensibly when either or both times are absent.

The entry stores eleven strings, and the comment on the fields says any of them may be null. End time has an ordinary setter that stores whatever it is given, and nothing combines it with the start time. The entries are handed to an adapter in a list, so a row probably wants to show when an item runs. Whoever builds that text has to join two nullable strings, and plain Java concatenation turns a null into the word "null" on screen.

I want the joining to live on the entry, as a read-only getter beside the time accessors, named getTime_range to match the underscore style. I could store a twelfth string instead, but it could drift from the two times it came from, and the header comment warns that the parcel write and read lists must stay aligned whenever a field is added. Computing the text on each call avoids both problems and leaves the parcel sequence alone. I also don't want to parse or reformat the times, since the class deliberately keeps them in whatever text form they were set with.

With start "10:00" and end "11:30", a caller joining the raw values by hand gets "10:00 - 11:30", and the new getter gives the same. With start "10:00" and a null end, the hand-made join gives "10:00 - null", while the getter gives "10:00". An end time on its own likewise comes back alone. An empty string counts as missing, so no dangling separator appears. If both are missing, the result is an empty string rather than null, so it can go straight into a text view. A value of only spaces still counts as present, because trimming would start interpreting the text.

Two comments need to follow: the header should mention the derived text, and the field comment should say the strings are not validated, since the getter does test for emptiness. A test should pin down the four combinations of present and absent times, with both null and empty as the absent form, and check that calling the getter leaves the stored times unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one programme entry as eleven string fields with plain getters and setters, and lets
+ * Holds one programme entry as eleven string fields with plain getters and setters, derives one
+ * display text from its start and end times, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the private Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The two lists must stay aligned whenever a field is added, removed or reordered.
@@ -12,7 +13,7 @@
 public class ProgrammeData implements Parcelable {
 
     /**
-     * All fields are strings that may be null, and nothing here parses or checks them, so times
+     * All fields are strings that may be null, and nothing here parses or validates them, so times
      * and ids stay in whatever text form they were set with.
      */
     private String
@@ -109,6 +110,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Joins the start and end times for display, each exactly as it was set. If only one is
+     * present it is returned alone; if both are null or empty the result is an empty string.
+     */
+    public String getTime_range() {
+        boolean hasStart = start_time != null && !start_time.isEmpty();
+        boolean hasEnd = end_time != null && !end_time.isEmpty();
+        if (hasStart && hasEnd) {
+            return start_time + " - " + end_time;
+        }
+        if (hasStart) {
+            return start_time;
+        }
+        return hasEnd ? end_time : "";
+    }
+
     public String getVenue() {
         return venue;
     }
